AnimatedContentBody sets up its layout node twice, once in each branch of invoke. The two copies agree on the top padding, the measure policy, the node creation and the composite key check. They differ only in the number passed to W, the 20f size in the branch without a button, and the button itself. A correction made in one copy can easily be missed in the other, and the two target states would then lay out differently. Both states should share a single node setup. What is emitted, and in which order, must stay exactly as it is today.

The invoke function picks one of two branches from animate and targetState, and each branch carries the complete node setup. Both compute paddedModifier, build the measurePolicy, read P, call n() and A0, check composerImpl.a, call Z(), choose between m and i0(), and then make the G0 calls with the conditional A call between them. Only after that does the first branch go on to build its PagerButtonClick.

Comparing the two copies, I find three real differences. The first branch passes -2015798386 to W and the second passes -2015795808. The second branch wraps the full-width modifier in c_2.d with 20f before the padding is applied, while the first pads the full-width modifier directly. Finally, only the first branch continues with a child. Everything else is the same sequence with the same arguments.

That makes the duplication a maintenance hazard and not just extra length. The padding expression adds 12 to the result of c(), and the mask 13 tells v how to treat its other arguments. If someone changes the 12 in one branch only, the node gets a different top offset depending on the target state. Nothing in the code would point to the second copy, apart from a comment saying that it is the same setup.

The comments show the same weakness. The explanations of why P is read early, when the call stops with an exception and when A3.f_2.A is skipped stand only in the first branch. Someone who starts reading in the else branch finds the bare calls and has to know that the reasons are written further up. With one setup, each explanation sits next to the only code it describes.

I therefore move the setup into a private member function, openNode, which takes the composer and the modifier that already carries the size. It applies the padding itself, because the padding is identical in both states. The caller supplies only what differs: the plain full-width modifier in the first branch, and the full-width modifier with 20f in the second.

The other obvious approach is to flatten invoke into one path. It would choose the W argument conditionally, choose the modifier conditionally, run the setup once and then test the same condition again before emitting the button. That also removes the copy, but it spreads one decision over three places. Keeping the two branches lets each state be read from top to bottom, with its own key, its own size and its own child or lack of one.

The calls to W stay in invoke. Their arguments are different constants, and I have no reason to merge them: they probably let the composer tell the two states apart, so a shared value could change how it treats a switch between them. Passing the key into openNode would also work, but it would hide the most important difference between the branches behind a parameter.

Order matters here more than in an ordinary extraction, because these calls act on a stateful composer. The modifier argument is evaluated after W has run, just as the modifier expression is today. Inside openNode, the read of Y4.d_2.a still comes before Z_2.a, P is still read before n() and A0, and Z() still follows the type check. The G0 calls keep their order: measurePolicy, localMap, and then materialized after the hash check.

Take the case where animate and targetState are both true, and suppose c() returns 24f. Today the first branch passes 36f as the third argument of v and applies it to the full-width modifier. With openNode the argument is again 24f plus 12, so 36f, on the same modifier. If O is true, m receives L0.k_2.b and A runs with the hash that was read from P. Both happen under the same conditions as now.

Now take animate false with targetState true, again with 24f from c(). The condition fails, so W receives -2015795808 and the modifier gets 20f before the padding of 36f. Suppose O is false and K() equals the value of P. Then i0() runs and A is skipped, both today and through openNode. Swapping the order of size and padding would be a visible mistake, so the 20f has to be part of what the caller passes in.

The failure path needs the same care. When composerImpl.a is not a b0.f_2, the present code calls kotlin.jvm.internal.k_2.n() and then throws a NullPointerException before Z() runs. openNode keeps that check in the same position with the same two statements. The exception then leaves openNode and passes through invoke, so a caller receives the same exception type at the same point of the sequence.

A few locals lose their purpose along the way. horizontalAlignment is only an argument of Z_2.a, so openNode passes n0.b_2.S directly and invoke no longer declares it. The constructor and setCompositeKeyHash locals only name L0.k_2.b and L0.k_2.f for one use each, so I pass those values straight to m and to A. The modifier local stays, because both branches still start from it.

The function is private and the constructor parameters and the signature of invoke are untouched, so no other class has to change. openNode leaves the node open on purpose, since the first branch must still emit its button inside it. I state in its comment that the caller calls W first and the r calls afterwards, because that pairing is the one thing a future reader could get wrong. The header comment should also say that the setup is shared.

A test should pin down the sequence of composer calls for each state, including the argument of W, and check that the two sequences match up to the point where the child begins. It should cover O being true, O being false with a matching K(), and O being false with a different K(), since A must run in the first and last case only. It should also check that the 20f appears only when no button is emitted. Recording these calls probably needs a real composition or a stand-in for Composer, so that still has to be checked.

@@ -3,6 +3,8 @@
  * Only when animate and that target are both true does the node get a clickable F_2.h child. Its
  * click handler is a PagerButtonClick over scope, pagerState, pages and onFinished, and its
  * content is TextButtonContent variant 0. Otherwise the node is emitted with no child.
+ * Both cases set the node up through openNode. They differ only in the argument of W, in the 20f
+ * that the childless node gets, and in the child.
  * visibleState is read on each call to choose the child's alpha.
  */
 package unnamed
@@ -34,58 +36,59 @@
 ) : Lambda<Any?>(4), o8.g_2 {
     val pagerState: PagerState = pagerState
 
+    // Sets up the node for both target states and leaves it open, so that the caller can emit a
+    // child into it. The caller calls W before this and the two r calls afterwards.
+    private fun openNode(composer: Composer, sizedModifier: Modifier) {
+        // The third argument is c() of the a_2.g result for the local read from Y4.d_2.a, plus 12,
+        // so it is recomputed on every call.
+        val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.v(
+            sizedModifier,
+            0.0f,
+            androidx.compose.foundation.layout.a_2.g(composer.l(Y4.d_2.a) as j0_2, composer).c() + 12,
+            0.0f,
+            0.0f,
+            13
+        )
+        val measurePolicy: b0_2 = Z_2.a(G.l_2.b, n0.b_2.S, composer, 6)
+        // P is read before n() and A0 run, so the check further down can compare it with K().
+        val compositeKeyHash = composer.P
+        val localMap: v0_2 = composer.n()
+        val materialized: Modifier = H_2.A0(composer, paddedModifier)
+        // If composer.a is not a b0.f_2, the call stops here with an exception before Z() runs.
+        if (composer.a !is b0.f_2) {
+            kotlin.jvm.internal.k_2.n()
+            throw NullPointerException()
+        }
+        composer.Z()
+        // When O is true the node is created through m; otherwise i0() runs instead.
+        if (composer.O) {
+            composer.m(L0.k_2.b)
+        } else {
+            composer.i0()
+        }
+        u_2.G0(composer, measurePolicy, L0.k_2.e)
+        u_2.G0(composer, localMap, L0.k_2.d)
+        // A3.f_2.A runs only when O is true or when K() no longer matches the P value read above,
+        // so an unchanged hash skips it.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            A3.f_2.A(compositeKeyHash, composer, compositeKeyHash, L0.k_2.f)
+        }
+        u_2.G0(composer, materialized, L0.k_2.c)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The first and fourth arguments are only cast; neither value is used afterwards.
         p1 as x.r_2
         val targetState = p2 as Boolean
         val composer = p3 as Composer
         (p4 as Number).toInt()
-        val horizontalAlignment: n0.h_2 = n0.b_2.S
         val modifier = Modifier
         val fullAlpha = 1.0f
         val composerImpl: Composer
         if (animate && targetState) {
             composerImpl = composer as Composer
             composerImpl.W(-2015798386)
-            // The third argument is c() of the a_2.g result for the local read from Y4.d_2.a, plus
-            // 12, so it is recomputed on every call.
-            val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.v(
-                modifier.fillMaxWidth(1.0f),
-                0.0f,
-                androidx.compose.foundation.layout.a_2.g(composerImpl.l(Y4.d_2.a) as j0_2, composerImpl).c() + 12,
-                0.0f,
-                0.0f,
-                13
-            )
-            val measurePolicy: b0_2 = Z_2.a(G.l_2.b, horizontalAlignment, composerImpl, 6)
-            // P is read before n() and A0 run, so the check further down can compare it with K().
-            val compositeKeyHash = composerImpl.P
-            val localMap: v0_2 = composerImpl.n()
-            val materialized: Modifier = H_2.A0(composerImpl, paddedModifier)
-            val constructor: L0.j_2 = L0.k_2.b
-            // If composerImpl.a is not a b0.f_2, the call stops here with an exception before Z()
-            // runs.
-            if (composerImpl.a !is b0.f_2) {
-                kotlin.jvm.internal.k_2.n()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            // When O is true the node is created through m with constructor; otherwise i0() runs
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            u_2.G0(composerImpl, measurePolicy, L0.k_2.e)
-            u_2.G0(composerImpl, localMap, L0.k_2.d)
-            val setCompositeKeyHash: L0.i_2 = L0.k_2.f
-            // A3.f_2.A runs only when O is true or when K() no longer matches the P value read
-            // above, so an unchanged hash skips it.
-            if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                A3.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            u_2.G0(composerImpl, materialized, L0.k_2.c)
+            openNode(composerImpl, modifier.fillMaxWidth(1.0f))
             val pagerState = pagerState
             // This is built on each call from the fields, so it always sees the current pagerState
             // and pages.
@@ -125,41 +128,11 @@
         } else {
             composerImpl = composer as Composer
             composerImpl.W(-2015795808)
-            // This is the same node setup as above, but c_2.d gets 20f here where the button
-            // modifier gets 44f, and no child is emitted.
-            val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.v(
-                androidx.compose.foundation.layout.c_2.d(
-                    modifier.fillMaxWidth(1.0f),
-                    20f
-                ),
-                0.0f,
-                androidx.compose.foundation.layout.a_2.g(composerImpl.l(Y4.d_2.a) as j0_2, composerImpl).c() + 12,
-                0.0f,
-                0.0f,
-                13
+            // c_2.d gets 20f here where the button modifier gets 44f, and no child is emitted.
+            openNode(
+                composerImpl,
+                androidx.compose.foundation.layout.c_2.d(modifier.fillMaxWidth(1.0f), 20f)
             )
-            val measurePolicy: b0_2 = Z_2.a(G.l_2.b, horizontalAlignment, composerImpl, 6)
-            val compositeKeyHash = composerImpl.P
-            val localMap: v0_2 = composerImpl.n()
-            val materialized: Modifier = H_2.A0(composerImpl, paddedModifier)
-            val constructor: L0.j_2 = L0.k_2.b
-            if (composerImpl.a !is b0.f_2) {
-                kotlin.jvm.internal.k_2.n()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            u_2.G0(composerImpl, measurePolicy, L0.k_2.e)
-            u_2.G0(composerImpl, localMap, L0.k_2.d)
-            val setCompositeKeyHash: L0.i_2 = L0.k_2.f
-            if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                A3.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            u_2.G0(composerImpl, materialized, L0.k_2.c)
         }
         // Both branches fall through to these two r calls, so whatever either branch opens is
         // closed here.
